The hydraulic launcher visual doesn't read as one connected machine. The cable runs from the plate to the far end and simply stops at a small static housing. The side rams sit at the span start, and their rods extend and retract with nothing attached to them. Nothing shows that the rams are what pull the plate.

The cable should visibly loop over a wheel at the far end that turns as the plate moves. It should then run back beneath the rail to a bar tied to both rod tips, so that bar moves with the rods. Short spans and missing track data must still draw cleanly.

Today renderWorld draws three disconnected groups. The plate carriage is drawn at s times the span length. drawCable runs from just past the plate to the span end. drawRams puts two cylinders beside the span start, with rods whose length is 0.4 + (1 − s)·1.35. The far end gets one 0.22 cube lifted 0.06 along the end basis up. The rods shorten as the plate advances, but their tips attach to nothing. The cable ends in the air under that cube. So the animation shows a plate sliding and rods shrinking with no mechanical link between them, and that link is what the launcher is meant to depict.

The missing piece is the return half of a cable loop. In a cable launcher the run from the catch car reaches a sheave at the far end, wraps around it, and comes back under the track to the ram crosshead. As the rods retract, they pull the return run, and the top run drags the plate forward. The current rod formula already moves the right way for this. Rod tips retreat toward the start as s grows while the plate moves away from it, so the return run lengthens as the top run shortens. No timing needs to be invented; it only needs to be drawn.

The rod geometry fixes where the crosshead goes. Each cylinder centre is base = start + right·0.58·side + up·0.1 + fwd·(−0.1). Each rod is drawn centred at base + fwd·(0.52 + rodLen·0.5) with length rodLen. So its tip lies at start + fwd·(0.42 + rodLen), straight along the start forward. I'm pulling the rod length into a small helper, and the tip distance into another that adds the 0.42. drawRams and renderWorld can then agree on it without repeating the numbers. At s = 0 the reach is 0.42 + 1.75 = 2.17. At s = 1 it is 0.42 + 0.4 = 0.82.

The crosshead can't cross the rail at rod height, because at small s the plate would pass straight through it. I'm putting it beneath the rail instead, at a new RETURN_DROP of 0.3 along the start basis's down direction. It is a bar 1.26 wide, centred vertically by passing an upLift of −0.05 to drawBlock. drawBlock applies upLift after the rotation, so a negative lift of half the height centres a part on its position. That is the same trick the sheave needs.

From each rod tip a thin drop link runs down to the bar. The link's bottom sits at −0.3 and its height is RETURN_DROP + 0.15, so its top reaches 0.15. That is the middle of a rod that starts at 0.1 and is 0.10 tall. drawRams now returns the crosshead position so the return run can start exactly there. The "only moving part" comment on the rod stops being true and needs mending.

For the return run I considered reusing drawCable with an extra offset parameter, but the two runs differ in ways that would fill it with conditions. The top run starts 0.18 past its start arc to clear the plate. It lifts in world Y by CABLE_LIFT, and it samples its first point from the path. The return run must start at a fixed anchor point, and it must hang below the rail along the local up of each sample. World Y would put it in the wrong place on banked or inverted track. So I'm writing a separate drawReturnCable in the same style: about one piece per 0.4 blocks, clamped to 1..48, pieces under 0.03 skipped, each piece centred between its two samples and oriented by quat of the sample's basis.

One difference in failure handling matters there. A failed sample or basis sets prev to null, so the next good point starts a fresh chain. A single piece never bridges the bad point, which matches what the top cable does by moving prev forward.

The return run covers arcs from min(endArc, reach) to endArc. For an 8-block span at s = 0.25, rodLen is 0.4 + 0.75·1.35 = 1.4125 and the reach is 1.8325. The run spans 6.1675 blocks, and round(15.42) gives 15 pieces. At s = 1 the reach drops to 0.82 and the run grows to 7.18 blocks, with round(17.95) = 18 pieces. For comparison, the top cable at s = 0.25 on the same span covers 6 blocks in 15 pieces, as the existing comment says.

On a span shorter than the reach, say 1 block at s = 0, the start arc clamps to the end. The span is then below 0.1 and no return run is drawn, which is the sensible outcome when the rods already overshoot the end.

The first return piece bridges the crosshead, which is placed straight along the start forward, to the first path sample. On a span that curves right at the start, that first piece is a chord rather than following the rail. I accept that, because the rods themselves are already placed straight along the start forward today.

At the far end, the sheave sits under the existing hood. Its radius is (RETURN_DROP + CABLE_LIFT)/2 = 0.175, and its hub sits at endPos + up·(CABLE_LIFT − radius) = up·(−0.125). So the wheel's top is at 0.05, level with the top cable on flat track, and its bottom is at −0.3, level with the return run. The existing hood cube starts at 0.06, just above the wheel's top, though the corners of the square plates reach higher than that and pass into it.

I keep that cube and add the wheel inside the same endBasis-null guard. The endBasis comment in renderWorld must now say that the sheave needs the basis too. The wheel is two square plates, 0.08 wide along the axle and one diameter square. They are rotated about local X by the turn angle and by the turn plus π/4, so together they read as a spinning disc. An axle drawn in the iron rod state and two pulley-coloured cheeks at ±0.15 along right complete the sheave.

The spin comes from the plate's arc travel divided by the radius, and the square is symmetric every quarter turn, so I take it modulo π/2 to keep the float small. Positive rotation about X carries the top point toward +Z, the local forward, which is the direction the top run feeds into the wheel. At s = 0.25 on the 8-block span, plateArc = 2.0, and 2.0/0.175 ≈ 11.43 rad reduces to about 0.43 rad. When the plate stops, the wheel stops, and during the return phase it turns backward, because it follows s through plateArc.

The sheave plates and the crosshead use new block states: smooth stone for the sheave plates and gray concrete for the crosshead. The links and the axle reuse ROD, and the cable reuses CABLE, so the "cable and rods share iron" note stays true. The class header needs to describe the loop instead of a cable that ends at the far end.

The public entry points keep their signatures. renderWorld still takes the same arguments, and spanStartWorld is untouched, so the renderer keeps calling both exactly as before. drawRams changes its return type, but it is private and called only from renderWorld. Everything still sits inside the existing try, so a failure in the new parts ends the frame's drawing like any other failure.

A test, or more realistically a visual check, should pin down several things. The crosshead must sit 2.17 ahead of the start at s = 0 and 0.82 at s = 1. The return run must be absent on a span shorter than the reach. The sheave angle must be identical for equal plateArc values. The link tops must meet the rod midline at 0.15 on flat track.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side hydraulic launcher along a coaster track span: a moving plate carriage, a
- * cable from the plate to the far end, two side rams whose rods shorten as the plate advances, a
- * far pulley housing, and particles that depend on the launch phase. renderWorld finds the span
+ * cable from the plate over a far sheave that turns with the plate and back beneath the rail to a
+ * crosshead tied to the rod tips of two side rams whose rods shorten as the plate advances, a far
+ * pulley housing, and particles that depend on the launch phase. renderWorld finds the span
  * path pinned to the controller, samples world positions by arc length, builds a track basis at
  * each sample and hands every part to drawBlock, which scales and orients one block model relative
  * to the camera. Positions come from graph hits when one is found and from plain span sampling
@@ -50,6 +51,13 @@
     private static final BlockState RAM = Blocks.COPPER_BLOCK.defaultBlockState();
     private static final BlockState ROD = Blocks.IRON_BLOCK.defaultBlockState();
     private static final BlockState PULLEY = Blocks.YELLOW_TERRACOTTA.defaultBlockState();
+    private static final BlockState SHEAVE = Blocks.SMOOTH_STONE.defaultBlockState();
+    private static final BlockState CROSSHEAD = Blocks.GRAY_CONCRETE.defaultBlockState();
+    /**
+     * Distance below the rail, along the local down axis, of the cable's return run and of the
+     * crosshead that ties the two rod tips to it.
+     */
+    private static final float RETURN_DROP = 0.3F;
     /**
      * World-Y lift added to each cable piece's midpoint so the cable sits just above the rail.
      */
@@ -110,8 +118,8 @@
             TrackBasis plateBasis = basisAt(level, path, plateArc, platePos, partialTick);
             TrackBasis startBasis = basisAt(level, path, startArc, startPos, partialTick);
             TrackBasis endBasis = basisAt(level, path, endArc, endPos, partialTick);
-            // endBasis may be null here; only the pulley housing needs it, and that block is
-            // guarded separately.
+            // endBasis may be null here; only the pulley housing and its sheave need it, and that
+            // block is guarded separately.
             if (plateBasis == null || startBasis == null) {
                 return;
             }
@@ -152,8 +160,13 @@
                     Math.max(plateArc, endArc), partialTick, camX, camY, camZ);
             // The rams sit at the span start and take s, so their rod length tracks the plate's
             // progress.
-            drawRams(ms, buffer, blocks, startPos, startBasis, startBack, s, camX, camY, camZ,
+            Vec3 crosshead = drawRams(ms, buffer, blocks, startPos, startBasis, startBack, s, camX, camY, camZ,
                     lit(level, startPos));
+            // The return run leaves the crosshead under the rod tips and runs beneath the rail to
+            // the far sheave; its near end follows the rods back toward the start as s grows.
+            double crossArc = Math.min(endArc, ramReach(s));
+            drawReturnCable(ms, buffer, blocks, level, path, crosshead, crossArc, endArc, partialTick,
+                    camX, camY, camZ);
 
             // far pulley housing
             if (endBasis != null) {
@@ -161,6 +174,10 @@
                 Quaternionf endRot = quatFacing(endBasis, facesBackward(endBasis, endAlong));
                 drawBlock(ms, buffer, blocks, PULLEY, endPos.add(endBasis.up().scale(0.06)),
                         camX, camY, camZ, endRot, lit(level, endPos), 0.22F, 0.22F, 0.22F, 0.0F);
+                // The sheave turns by the plate's arc travel over its radius, so it stops with the
+                // plate and runs backward while the plate returns.
+                drawSheave(ms, buffer, blocks, endPos, endBasis, endRot, plateArc, camX, camY, camZ,
+                        lit(level, endPos));
             }
 
             // sparks while firing, puffs while returning
@@ -263,11 +280,67 @@
         }
     }
 
+    /**
+     * Draws the cable's return run from the crosshead anchor back along the span to toArc, hanging
+     * RETURN_DROP below the rail along each sample's local up so it follows banking and inversions.
+     */
+    private static void drawReturnCable(
+            PoseStack ms,
+            MultiBufferSource buffer,
+            BlockRenderDispatcher blocks,
+            Level level,
+            CoasterPathGraphSpans.SpanPath path,
+            Vec3 anchor,
+            double fromArc,
+            double toArc,
+            float partialTick,
+            double camX,
+            double camY,
+            double camZ
+    ) {
+        double span = Math.max(0.0, toArc - fromArc);
+        // Below 0.1 blocks, for example when the rods reach past a short span, no return run is drawn.
+        if (anchor == null || span < 0.1) {
+            return;
+        }
+        int steps = Mth.clamp((int) Math.round(span / 0.4), 1, 48);
+        // The first piece starts at the crosshead itself rather than at a path sample.
+        Vec3 prev = anchor;
+        for (int i = 1; i <= steps; i++) {
+            double arc = Math.min(toArc, fromArc + span * i / steps);
+            Vec3 rail = sampleArc(level, path, arc, partialTick);
+            if (rail == null || !Double.isFinite(rail.x)) {
+                // A failed sample breaks the chain so no piece bridges the bad point.
+                prev = null;
+                continue;
+            }
+            TrackBasis basis = basisAt(level, path, arc, rail, partialTick);
+            if (basis == null) {
+                prev = null;
+                continue;
+            }
+            Vec3 cur = rail.add(basis.up().scale(-RETURN_DROP));
+            if (prev == null) {
+                prev = cur;
+                continue;
+            }
+            double dist = cur.subtract(prev).length();
+            if (dist < 0.03) {
+                prev = cur;
+                continue;
+            }
+            Vec3 mid = prev.add(cur).scale(0.5);
+            drawBlock(ms, buffer, blocks, CABLE, mid, camX, camY, camZ, quat(basis),
+                    lit(level, mid), 0.06F, 0.06F, (float) dist, 0.0F);
+            prev = cur;
+        }
+    }
+
     // ------------------------------------------------------------------
-    // Rams: driver housing + two lateral cylinders with extending rods
+    // Rams: driver housing + two lateral cylinders with extending rods and a crosshead
     // ------------------------------------------------------------------
 
-    private static void drawRams(
+    private static Vec3 drawRams(
             PoseStack ms,
             MultiBufferSource buffer,
             BlockRenderDispatcher blocks,
@@ -283,8 +356,9 @@
         Quaternionf rot = quatFacing(basis, reverseFwd);
         Vec3 fwd = reverseFwd ? basis.forward().scale(-1.0) : basis.forward();
         // rods are longest with the plate at the start and shrink as it travels
-        float extend = 1.0F - Mth.clamp(plateS, 0.0F, 1.0F);
-        float rodLen = 0.4F + extend * 1.35F;
+        float rodLen = rodLength(plateS);
+        // Rod tips lie this far ahead of the span start, measured straight along the start forward.
+        double reach = ramReach(plateS);
 
         // top driver/pump housing behind the span start
         Vec3 pack = start.add(basis.up().scale(0.22)).add(fwd.scale(-0.55));
@@ -300,9 +374,68 @@
             // end cap
             Vec3 cap = base.add(fwd.scale(-0.55));
             drawBlock(ms, buffer, blocks, PLATE, cap, camX, camY, camZ, rot, light, 0.28F, 0.28F, 0.16F, 0.0F);
-            // extended rod — the only moving part
+            // extended rod — moves together with its drop link and the crosshead
             Vec3 rodPos = base.add(fwd.scale(0.52 + rodLen * 0.5));
             drawBlock(ms, buffer, blocks, ROD, rodPos, camX, camY, camZ, rot, light, 0.10F, 0.10F, rodLen, 0.0F);
+            // drop link from the rod tip down to the crosshead beneath the rail
+            Vec3 link = start.add(basis.right().scale(0.58 * side)).add(fwd.scale(reach))
+                    .add(basis.up().scale(-RETURN_DROP));
+            drawBlock(ms, buffer, blocks, ROD, link, camX, camY, camZ, rot, light, 0.08F,
+                    RETURN_DROP + 0.15F, 0.08F, 0.0F);
+        }
+        // crosshead bar joining both links under the rail; the return cable starts at its centre
+        Vec3 crosshead = start.add(fwd.scale(reach)).add(basis.up().scale(-RETURN_DROP));
+        drawBlock(ms, buffer, blocks, CROSSHEAD, crosshead, camX, camY, camZ, rot, light,
+                1.26F, 0.1F, 0.12F, -0.05F);
+        return crosshead;
+    }
+
+    // Rod length for a plate fraction: 1.75 with the plate at the start down to 0.4 at the end.
+    private static float rodLength(float plateS) {
+        float extend = 1.0F - Mth.clamp(plateS, 0.0F, 1.0F);
+        return 0.4F + extend * 1.35F;
+    }
+
+    // Distance from the span start to the rod tips: the cylinders sit 0.1 back and the rods start
+    // 0.52 ahead of the cylinder centres, so the tips are 0.42 plus the rod length ahead.
+    private static double ramReach(float plateS) {
+        return 0.42 + rodLength(plateS);
+    }
+
+    /**
+     * Draws the far sheave between the top run and the return run, spun about its local right
+     * axle by the plate's arc travel, with an axle and two cheeks that do not spin.
+     */
+    private static void drawSheave(
+            PoseStack ms,
+            MultiBufferSource buffer,
+            BlockRenderDispatcher blocks,
+            Vec3 endPos,
+            TrackBasis basis,
+            Quaternionf rot,
+            double plateArc,
+            double camX,
+            double camY,
+            double camZ,
+            int light
+    ) {
+        // The wheel's top meets the lifted top run and its bottom meets the return run.
+        float radius = (RETURN_DROP + CABLE_LIFT) * 0.5F;
+        float diameter = radius * 2.0F;
+        Vec3 hub = endPos.add(basis.up().scale(CABLE_LIFT - radius));
+        // Each square plate repeats every quarter turn, so the angle is kept below PI / 2.
+        float turn = (float) ((plateArc / radius) % (Math.PI * 0.5));
+        for (int k = 0; k < 2; k++) {
+            Quaternionf spin = new Quaternionf(rot).rotateX(turn + k * (float) (Math.PI * 0.25));
+            // A negative lift of half the height centres each plate on the hub before it spins.
+            drawBlock(ms, buffer, blocks, SHEAVE, hub, camX, camY, camZ, spin, light,
+                    0.08F, diameter, diameter, -radius);
+        }
+        drawBlock(ms, buffer, blocks, ROD, hub, camX, camY, camZ, rot, light, 0.3F, 0.06F, 0.06F, -0.03F);
+        for (int side : new int[]{-1, 1}) {
+            Vec3 cheek = hub.add(basis.right().scale(0.15 * side));
+            drawBlock(ms, buffer, blocks, PULLEY, cheek, camX, camY, camZ, rot, light,
+                    0.04F, diameter + 0.08F, diameter + 0.08F, -(radius + 0.04F));
         }
     }
 
